When a route's fitted point string, routeNiHePointLatLng, needs more than 65535 bytes in writeUTF's encoding, BusLineStationsVer2.serialize gives up at that field. The returned bytes hold the stations only. The point string, the route bean, the related route beans and the segment distance string are all lost, with nothing but a printed stack trace to show for it. A long route should survive serialize and deserialize with its full point string and the fields after it. Routes that fit today must produce exactly the bytes they do now, and existing readers must still understand the output. The limit on the segment distance string itself may stay.

serialize hands the whole of routeNiHePointLatLng to a single writeUTF call. That method puts a two-byte length in front of the text, so it cannot take more than 65535 encoded bytes and throws UTFDataFormatException beyond that. The exception is an IOException, so the catch in serialize prints it and the method still returns whatever the buffer holds. Since the string comes straight after the stations, everything from that point on is missing.

The size is within reach for a detailed route. The string is a run of lng,lat pairs, so a pair such as "120.1,30.2" with its joining comma costs 11 bytes, and 6,000 such pairs come to 65,999 characters. Coordinates with more decimals get there with far fewer points. I know that BusServlet fills this field from the text it builds out of the points, and that MapSearchActivity takes the stations, the point string and the route bean from the decoded object, so a lost tail probably means a map with stations but no line.

The format already has room for a fix. The class comment says deserialize tries two further sections after the distance string, a list of double pairs and a list of strings, and that either can overwrite routeNiHePointLatLng. The comment on the second says its strings are concatenated with no separator and that it wins over the first. So a long string can travel as pieces in a section the reader already understands, and no reading logic has to change.

The double-pair section looks tempting as well, but I prefer the strings. Using pairs would mean parsing the text into numbers and having the reader format them again, which could turn "120.10" into "120.1" and would depend on every value being a clean number. Swapping writeUTF for an int length and raw bytes would be simpler still, but it would change the layout for every route and break readers that expect the present one.

For an oversized string I therefore write an empty string in the usual position, keep the nested objects and the distance string where they are, then write a point count of zero, the number of pieces and the pieces. The zero matters: the reader takes a point count before it looks for strings, so leaving it out would make it read the piece count as a number of points. With zero, its point loop does not run and it moves on to the strings.

The decision must rest on encoded size and not on character count, because writeUTF uses one byte for characters from 1 to 0x7F, two for zero and for anything else up to 0x7FF, and three for the rest. I count with those same rules. Cutting over at a cautious character count would be easier, but it would change the bytes of strings that go through perfectly well today, and I want those to remain identical.

For the pieces a fixed character count is enough. No character takes more than three bytes, so 65535 / 3, which is 21845 characters, always fits whatever the text contains. A cut may fall in the middle of a number, or even between two surrogates, but that does no harm: writeUTF encodes each char on its own, and joining the pieces in order restores the same sequence.

Take the 65,999-character example. Under the present lines writeUTF throws and the bytes stop after the last station. Under the new ones the usual position holds an empty string, the route bean, related beans and distance follow, and then come a zero, a count of 4, three pieces of 21845 characters and one of 464. A short value such as "120.1,30.2,120.3,30.4" encodes to 21 bytes, is written in place as it is now, and nothing is appended after the distance string.

One limit remains. niheSegmentDistance also goes through a single writeUTF call, and no later section exists for it. If it too passes 65535 bytes, the exception comes before the pieces are written, and the point string arrives empty. That is no worse than the present outcome for such a route, and the two nested objects now get through, but lifting that limit would need an addition to the format, so I leave it alone.

Tests should pin the boundary: an ASCII string of 65535 characters gives output ending at the distance string, and one of 65536 comes back equal after a round trip, along with the distance string. A string of about 30,000 three-byte characters is worth a case, since its character count alone looks harmless. The comments claiming that serialize never writes the later sections, and that its bytes always end at the distance string, stop being true and need rewording too.

@@ -2,9 +2,11 @@
  * Carries the station list of a route together with a routeNiHePointLatLng string, a RouteBean, a
  * StationRelatedRouteBeanVector and a niheSegmentDistance string, and moves them through a byte
  * array. serialize writes the stations, that string, the two nested objects as length-prefixed
- * blobs, and the distance string. deserialize reads those and then tries two further sections that
- * serialize never writes, a list of double pairs and a list of strings, each of which can
- * overwrite routeNiHePointLatLng. routeNiHePoints and routeNiHePointStringList are neither written
+ * blobs, and the distance string. If routeNiHePointLatLng is too long for one writeUTF call, it is
+ * written empty in its place and two more sections follow, an empty list of double pairs and a
+ * list of strings holding its pieces. deserialize reads the first fields and then tries those two
+ * sections, a list of double pairs and a list of strings, each of which can overwrite
+ * routeNiHePointLatLng. routeNiHePoints and routeNiHePointStringList are neither written
  * by serialize nor filled in by deserialize.
  */
 package com.nordalix.mybus.defines;
@@ -54,7 +56,10 @@
 				dos.writeInt(newBytes.length);
 				dos.write(newBytes);
 			}
-			dos.writeUTF(this.routeNiHePointLatLng);
+			// A string that one writeUTF call cannot hold goes out empty here and follows in
+			// pieces at the end, where deserialize lets the pieces replace it.
+			boolean splitLatLng = utfLength(this.routeNiHePointLatLng) > MAX_UTF_BYTES;
+			dos.writeUTF(splitLatLng ? "" : this.routeNiHePointLatLng);
 			// The nested objects are framed by an int length, and the whole slice is read into a
 			// buffer before decoding, so the outer stream moves to the next field even if a nested
 			// decoder consumes fewer bytes.
@@ -65,6 +70,12 @@
 			dos.writeInt(newBytes.length);
 			dos.write(newBytes);
 			dos.writeUTF(niheSegmentDistance);
+			if (splitLatLng)
+			{
+				// deserialize expects a point count before the strings; there are no points.
+				dos.writeInt(0);
+				writePieces(dos, this.routeNiHePointLatLng);
+			}
 		}
 		catch (IOException e)
 		{
@@ -75,6 +86,48 @@
 			bytes = baos.toByteArray();
 		}
 		return bytes;
+	}
+
+	/** Most bytes one writeUTF call can encode; its length prefix is an unsigned short. */
+	private static final int	MAX_UTF_BYTES	= 65535;
+
+	/** writeUTF needs at most three bytes per char, so a piece of this many chars always fits. */
+	private static final int	MAX_PIECE_CHARS	= MAX_UTF_BYTES / 3;
+
+	/** Number of bytes writeUTF needs for the chars of value, without its length prefix. */
+	private static int utfLength(String value)
+	{
+		int length = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				length += 1;
+			}
+			else if (c <= 0x07FF)
+			{
+				length += 2;
+			}
+			else
+			{
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	/** Writes a count and then that many strings, which joined in order give value. */
+	private static void writePieces(DataOutputStream dos, String value) throws IOException
+	{
+		int pieceCount = (value.length() + MAX_PIECE_CHARS - 1) / MAX_PIECE_CHARS;
+		dos.writeInt(pieceCount);
+		for (int i = 0; i < pieceCount; i++)
+		{
+			int start = i * MAX_PIECE_CHARS;
+			int end = Math.min(start + MAX_PIECE_CHARS, value.length());
+			dos.writeUTF(value.substring(start, end));
+		}
 	}
 
 	private static int readLength(DataInputStream dis) throws IOException
@@ -147,9 +200,9 @@
 
 			try
 			{
-				// Bytes produced by serialize end after the distance string, so here readInt hits
-				// the end of the stream and the silent catch leaves routeNiHePointLatLng as read
-				// above.
+				// Unless serialize had to split routeNiHePointLatLng, its bytes end after the
+				// distance string, so here readInt hits the end of the stream and the silent catch
+				// leaves routeNiHePointLatLng as read above. If it did split, this count is zero.
 				int pointCount = dis.readInt();
 				for (int i = 0; i < pointCount; i++)
 				{
@@ -175,8 +228,9 @@
 			
 			try
 			{
-				// Read after the point section, so when both are present this one wins; the
-				// strings are concatenated with no separator, so "a," and "b" give "a,b".
+				// Holds the pieces of a routeNiHePointLatLng too long for one writeUTF call. Read
+				// after the point section, so when both are present this one wins; the strings are
+				// concatenated with no separator, so "a," and "b" give "a,b".
 				int pointStrCount = dis.readInt();
 				for(int i = 0; i < pointStrCount; i++)
 				{
